When an officer is signed out, the login screen explains why: it shows either a message supplied by the sign-in flow or a default text for a deactivated account or an expired session. That notice does not survive the activity being recreated. After a rotation, a language change or a return following process death, the form can come back with no explanation.

Keep the notice on screen across recreation until the sign-in flow hides it. Default texts should follow the device's current language, and supplied messages should reappear unchanged. A notice already hidden must not come back.

The notice is produced in showAuthenticationExpired. It works out one string, host, and hands it to status_message. If message has visible characters, host is that message. If message is null or blank, host is a resource string chosen from signOutReason. Nothing else remembers what was decided, because signOutReason and message are parameters and host is a local, so all three are gone once the call returns.

That matters because Android destroys and rebuilds an activity for ordinary reasons such as rotation or a language change. The new instance inflates its views again, and a view's visibility is not part of the state the platform saves. A plain TextView does not save its text either, unless freezesText is set or there is a selection. In the present onCreate, the steps around the title wire the button, set the title and call configureCognito, and none of them reads savedInstanceState to bring the notice back. An officer whose account was deactivated can therefore rotate the device and be left with a bare form.

It is possible that the shared base class raises the notice again in some of these cases, and that should be checked. I do not want to depend on it, since this class owns the status view and is the natural place to look after what the view shows. If the base class does call showAuthenticationExpired again, the later call simply replaces the restored notice, so the two mechanisms do not conflict.

The simplest fix that the code suggests is to save the finished host string, or to turn on freezesText in the layout. Freezing the text would not bring back the visibility. Saving host would bring the notice back, but in the old language: if the recreation happens because the officer changed the device language, the form would be in the new language and the default notice in the previous one. I prefer to save the inputs of the decision and run the same choice again, so that getString reads from the current resources.

Only two inputs matter. The present when statement distinguishes SignOutReason.Deactivated from everything else, so one boolean carries all that the display needs from the reason, and the other input is the nullable message. I deliberately avoid writing the SignOutReason value itself into the Bundle, because that would tie the saved state to how that type is declared. Saving the chosen resource id is also unattractive, because such ids can change between builds. A small private class, ExpiredNotice, holds the two values, and a nullable property, expiredNotice, says whether a notice is currently up.

The display logic moves into a private method, showExpiredNotice, which stores the notice in the property and then computes host exactly as before. The override showAuthenticationExpired only translates its parameters into an ExpiredNotice, and onCreate builds one from the saved Bundle. With a single path for both cases, a restored notice cannot be worded by different rules from a fresh one. It also means that the new instance remembers the notice again, so a second and third rotation behave like the first.

Saving happens in onSaveInstanceState, after the super call. When expiredNotice is not null, its two values go into a nested Bundle under one key. The nested Bundle makes absence unambiguous: if the key is missing, there was no notice. With two flat keys, a missing boolean would read as false and a missing string as null, which is also what a legitimate expired notice without a message looks like.

Hiding needs care too. At present hideStatusMessage only sets the visibility to GONE. If the property were left alone there, a notice that the sign-in flow had already removed would come back at the next rotation, which is worse than losing it. So hideStatusMessage also sets expiredNotice to null, and the following save writes nothing for it.

In onCreate I restore just before configureCognito. That call starts the sign-in setup, and it may well report something newer about the session. Restoring first lets any such report replace or hide the old notice, whereas restoring afterwards could overwrite fresh information with stale text. The views are already in place at that point, since login_button has been given its listener a few lines earlier.

Take Deactivated with an empty message. Today host is the authentication_expired_deactivated text, and after a recreation this class has no record of it. With the new code the Bundle holds true and the empty string, and the new instance finds the message blank and picks authentication_expired_deactivated again, in whatever language is now active. Take instead a reason other than Deactivated with the message "Please sign in again". Today host is that sentence until the activity is recreated. Afterwards the Bundle holds false and the sentence, and the same sentence is shown verbatim. It is not translated, which is right, because this class did not write it.

Callers are unaffected. The officer messaging service builds an Intent for LoginActivity, and the application resources return its class, so both need only the class itself, which keeps its name. The signatures of the overrides stay as they are, and the text chosen for any given reason and message is the same as before. The comment at the top of the file describes what onCreate does, so it should mention the notice as well.

A test should show a notice, recreate the activity and check both the text and the visibility of status_message. I would cover Deactivated with a null or blank message, another reason with a blank message, and a supplied message. Two further cases pin down the state handling: recreating twice must still show the notice, and hiding it before recreating must leave it hidden. A language change between save and restore would confirm that the default text is looked up again rather than copied. Those tests need to control what the sign-in flow reports after configureCognito, because a new report may legitimately replace the restored notice.

@@ -3,8 +3,9 @@
  * through the view accessors and display hooks overridden here. onCreate skips the form and goes
  * straight to the dashboard when officer settings are already stored and the activity is not being
  * restored; otherwise it wires the keyboard Go action and the login button to attemptLogin and
- * configures Cognito. Once logged in, startLoggedInView forwards chat or low-storage notification
- * flags to the dashboard and finishes this activity.
+ * configures Cognito. An authentication expired notice on screen is kept in the saved instance state
+ * and shown again when the activity is recreated. Once logged in, startLoggedInView forwards chat or
+ * low-storage notification flags to the dashboard and finishes this activity.
  */
 package com.jalvavo.officer
 
@@ -44,6 +45,26 @@
     private val login_form get() = findViewById<View>(R.id.login_form)
     private val status_message get() = findViewById<TextView>(R.id.status_message)
 
+    /**
+     * What an authentication expired notice is made from. The finished text is not kept, so that a
+     * default text is looked up again in the current language after a recreation.
+     */
+    private class ExpiredNotice(
+        val deactivated: Boolean,
+        val message: String?
+    )
+
+    /**
+     * The notice shown in status_message, or null when there is none.
+     */
+    private var expiredNotice: ExpiredNotice? = null
+
+    private companion object {
+        const val STATE_EXPIRED_NOTICE = "expired_notice"
+        const val STATE_DEACTIVATED = "deactivated"
+        const val STATE_MESSAGE = "message"
+    }
+
     override fun forgotActivityClass(): Class<out Activity> = ForgotPasswordActivity::class.java
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,7 +100,30 @@
 
         title = getString(R.string.title_activity_login)
 
+        // Restored before configureCognito, so that anything newer reported by the sign-in flow
+        // replaces the old notice.
+        savedInstanceState?.getBundle(STATE_EXPIRED_NOTICE)?.let {
+            showExpiredNotice(
+                ExpiredNotice(
+                    deactivated = it.getBoolean(STATE_DEACTIVATED),
+                    message = it.getString(STATE_MESSAGE)
+                )
+            )
+        }
+
         configureCognito()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The key is only present while a notice is on screen.
+        expiredNotice?.let {
+            val noticeState = Bundle()
+            noticeState.putBoolean(STATE_DEACTIVATED, it.deactivated)
+            noticeState.putString(STATE_MESSAGE, it.message)
+            outState.putBundle(STATE_EXPIRED_NOTICE, noticeState)
+        }
     }
 
     override fun usernameLayout(): TextInputLayout = findViewById(R.id.username_layout)
@@ -107,6 +151,7 @@
     }
 
     override fun hideStatusMessage() {
+        expiredNotice = null
         status_message.visibility = GONE
     }
 
@@ -114,17 +159,29 @@
         signOutReason: SignOutReason,
         message: String?
     ) {
+        showExpiredNotice(
+            ExpiredNotice(
+                deactivated = signOutReason == SignOutReason.Deactivated,
+                message = message
+            )
+        )
+    }
+
+    /**
+     * Shows the notice and remembers it until hideStatusMessage, so that it can be saved.
+     */
+    private fun showExpiredNotice(notice: ExpiredNotice) {
+        expiredNotice = notice
+
         // Uses the given message unless it is null or blank; in that case Deactivated picks its
         // own text and every other reason gets the generic expired message. For example,
         // Deactivated with an empty message shows authentication_expired_deactivated.
-        val host = message.run {
+        val host = notice.message.run {
             if ((this == null) || this.isBlank()) {
-                var resId = R.string.authentication_expired_message
-                when(signOutReason) {
-                    SignOutReason.Deactivated -> resId = R.string.authentication_expired_deactivated
-                    else -> {}
-                }
-                getString(resId)
+                getString(
+                    if (notice.deactivated) R.string.authentication_expired_deactivated
+                    else R.string.authentication_expired_message
+                )
             } else this
         }
 
